The settings tests fail in confusing ways when a step does not happen. If the settings page never opens, the failure has no message. After a restart, a missing saved site or a site that never loads is ignored until a later unrelated assertion breaks. Failures should say what went wrong and what was seen instead.

Two helpers hide the cause of a failure. `open` picks a section in the home page's settings list and then asserts on `AppHarness.until(() -> global._settingsvisible)` with no message. When that wait times out, the test stops with a bare assertion error. It does not say which section was requested or which page is on top. `restartWithSite` is worse. It scans the site spinner from index 1 and selects any entry starting with "2000001 - ". If no entry matches, nothing is selected and nothing fails. The result of the wait for the name "Haus Sonnenschein" is thrown away as well. The test then runs on with the wrong site or no site. It fails much later, for example on a throttle of "15" instead of "30" or on a missing file, and that points the reader at the wrong feature.

In `open`, I can't just add a message argument to `assertTrue`. The message is built before `until` runs, so `AppHarness.topPage()` would report the page from before the wait. I use `if (!until(...)) fail(...)` instead. The message is then built only after the wait has failed. It gives the section index, the item the home combo actually shows, and the current top page. In `restartWithSite` I collect the offered entries while scanning. I keep the last matching index, which is the same choice the loop makes today because each match overwrote the selection. If there is no match, the test fails with the list of entries that were offered. If the name wait times out, it fails with the name that did load.

The selection behaviour does not change when the site is present. It is still one `setSelection` on the matching index, followed by the same 3000 ms run. The only new outcome is an early, named failure in the cases where today's test would otherwise go on in a broken state. Every existing check stays.

Example: suppose the spinner after the restart holds only the header and "1234567 - demo". Today nothing is selected and the device test fails later with "expected 30 but was …". With the new lines it fails at once with "site 2000001 is not in the home page's site list: [1234567 - demo]".

@@ -52,7 +52,9 @@
      */
     private static b4xsettings open(int section) throws Exception {
         pick(b4xpages._mainpage(main.processBA)._settingscombo, section);
-        assertTrue(AppHarness.until(() -> global._settingsvisible));
+        if (!AppHarness.until(() -> global._settingsvisible))
+            fail("settings page did not open for section " + section + " ("
+                    + b4xpages._mainpage(main.processBA)._settingscombo._getselecteditem() + "); top page is " + AppHarness.topPage());
         return (b4xsettings) b4xpages._getpage(main.processBA, "settings");
     }
     private static void close(b4xsettings sp) throws Exception { ((View) sp._close.getObject()).performClick(); AppHarness.runFor(1000); }
@@ -93,10 +95,17 @@
         AppHarness.runFor(300);
         Spinner sites = (Spinner) mp._sitespinner._cmbbox.getObject();
         // Index 0 is the list's header line, so the search starts at 1 and picks the entry for
-        // site 2000001.
-        for (int i = 1; i < sites.getCount(); i++)
-            if (String.valueOf(sites.getItemAtPosition(i)).startsWith("2000001 - ")) sites.setSelection(i);
-        AppHarness.until(() -> "Haus Sonnenschein".equals(String.valueOf(starter.siteInfo.Get("name"))));
+        // site 2000001; a missing entry fails here with the entries that were offered.
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        int found = -1;
+        for (int i = 1; i < sites.getCount(); i++) {
+            offered.add(String.valueOf(sites.getItemAtPosition(i)));
+            if (offered.get(i - 1).startsWith("2000001 - ")) found = i;
+        }
+        if (found < 0) fail("site 2000001 is not in the home page's site list: " + offered);
+        sites.setSelection(found);
+        if (!AppHarness.until(() -> "Haus Sonnenschein".equals(String.valueOf(starter.siteInfo.Get("name")))))
+            fail("saved site 2000001 did not load after the restart; site name is " + starter.siteInfo.Get("name"));
         // Lets the remaining fetches for the site finish before the test continues.
         AppHarness.runFor(3000);
     }
